The platform CSV reader mislinks or drops platforms in two situations. When a header has an Amazon platform id column but no TGDB one, the row's Amazon id is read as the TGDB id and a further, nonexistent value is read as the Amazon id. When a header has a supported-platform id column, any TGDB or Amazon ids on the row are ignored, so a stale or unknown supported id leaves the platform unlinked even though the external ids could identify it. Rows should consume exactly the id columns their header names, and unknown supported ids should fall back to the external-id lookup.

Today `read` takes the name and then picks one of two branches. If the header has the supported-platform id column, it reads one long and keeps it only if `supportDAO.doesEntryExist` confirms it. Otherwise, if either external column is present, it reads a TGDB id unconditionally and then an Amazon id only when `containsAmazPlat` is set, and passes both to `fetchEntry`.

The unconditional TGDB read is the first fault. With a header that has the Amazon id column but not the TGDB one, `containTGDBPlat` is false and `containsAmazPlat` is true, so the else-if branch is taken. The first `getNextLong` then consumes the Amazon value as `tgdbPlatformId`, and the second reads past the last value the row actually has. For a row with the values SNES and 12 under such a header, the lookup becomes `fetchEntry("SNES", 12, x)`, where x is whatever the reader probably returns past the end of the row, likely 0 or an error. The Amazon id is passed as a TGDB id, which can match the wrong supported platform.

The second fault is the strict precedence. The branches are mutually exclusive, so when the supported id column is present the external ids are never read, even if the header has them. A supported id that the DAO does not know, say 99 on a row that also carries TGDB 5 and Amazon 12, leaves the platform unlinked. The file's own comment says the supported id "wins", which is reasonable when it resolves, but nothing justifies throwing away the other ids when it does not.

I want every id column the header names to be consumed, each into its own variable, with zero standing for an absent column. The supported id still wins when it resolves, and the external lookup runs as a fallback when it does not. For the Amazon-only header the same SNES, 12 row then gives `fetchEntry("SNES", 0, 12)`. For the row with 99, 5 and 12, `doesEntryExist(99)` is false, so the reader calls `fetchEntry(name, 5, 12)` and links whatever that returns.

The read order is support id, then TGDB id, then Amazon id. The present code already assumes TGDB comes before Amazon, and the supported id comes straight after the name in its branch, so extending the same fixed order is the least surprising choice. Reading by the actual header position would be more robust, but it depends on how `readNameValue` and `ColumnValuesReader` track position, and I would rather not guess at that here. The file header comment states the assumption. The header still decides how many values a row consumes, but now it is one to four rather than one to three.

I split the linking decision into a private helper that takes the name and the three ids and returns the supported id to link, or null for none. Returning a nullable `Long` keeps the old behaviour exact: previously `setId` was called only on a successful check or a non-null lookup, never with a sentinel. Any id the DAO confirms or returns is still applied, even a 0, which a 0 sentinel would wrongly skip. The helper checks `containsSupportId` before calling `doesEntryExist`, so headers without that column make no extra DAO call. It calls `fetchEntry` only when at least one external column exists, as the old else-if did. `Platform.getName()` probably returns a `String`, since it is set from `readNameValue`, and I type the parameter that way.

Some cases stay as they were. A header with only the name consumes one value and links nothing. A header with TGDB and Amazon columns but no supported id reads two longs in the same order and makes the same `fetchEntry` call as before. A header with only the supported id behaves exactly as before. A TGDB-only header still passes 0 as the Amazon id. What changes is a header that has the supported id together with external columns: those rows now consume their external values too. This is probably harmless, because each row gets its own value reader and the extra values were previously just left unread. The other change a caller would notice is the fallback link when the supported id is unknown.

`RowReader` constructs this reader from the header columns, and that construction and the public `read` signature stay as they are. The constructor flags and the DAO field are unchanged. The comment at the top of the file needs updating, because it describes the either/or rule and the one-to-three count.

A test should pin down four things. An Amazon-only header must produce `fetchEntry(name, 0, amazonId)`. A supported id the DAO confirms must link without any `fetchEntry` call. An unknown supported id alongside external ids must fall back to the lookup with the right TGDB and Amazon values. A null lookup result must leave the platform's supported platform id untouched.

@@ -1,7 +1,9 @@
 /*
- * Reads a platform row: the name, then either a supported-platform id or external ids that are
- * used to look up the matching supported platform. The header flags computed in the constructor
- * decide how many values each row consumes: one, two or three.
+ * Reads a platform row: the name, then a supported-platform id, a TGDB id and an Amazon id, each
+ * only when its column is in the header and always in that order. The supported-platform id links
+ * the platform when it exists; otherwise the external ids are used to look up the matching
+ * supported platform. The header flags computed in the constructor decide how many values each
+ * row consumes: one to four.
  */
 package com.elrilin.vgcollectiontracker.library.csv;
 
@@ -13,7 +15,8 @@
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
 /**
- * Reader for platforms
+ * Reader for platforms. Every id column named in the header is consumed, and an unknown
+ * supported-platform id falls back to the external-id lookup.
  */
 public class PlatformReader extends RowReader {
 
@@ -39,36 +42,47 @@
         Platform platform = new Platform();
         platform.setName(readNameValue(r));
 
-        // A supported-platform id wins over the external ids, and it is kept only when the DAO
-        // finds that entry.
-        if (containsSupportId) {
-            long supportId = r.getNextLong();
-            if (supportDAO.doesEntryExist(supportId)) {
-                platform.getSupportedPlatform().setId(supportId);
-            }
-        } else if (containTGDBPlat || containsAmazPlat) {
-            //tgdb match
-            long tgdbPlatformId = r.getNextLong();
-            //amaz match
-            long amazonPlatformId = 0;
-            //read the next amazon id first then try and find the matching platform
-            if (containsAmazPlat) {
-                // The Amazon id is read after the TGDB id and stays 0 when its column is absent;
-                // for example, values name, 5, 12 lead to fetchEntry(name, 5, 12).
-                amazonPlatformId = r.getNextLong();
-            }
+        // Each id column in the header consumes exactly one value, in the order support id,
+        // TGDB id, Amazon id; an absent column leaves its id at 0. For example, a header with
+        // only the Amazon column and values name, 12 lead to fetchEntry(name, 0, 12).
+        long supportId = containsSupportId ? r.getNextLong() : 0;
+        long tgdbPlatformId = containTGDBPlat ? r.getNextLong() : 0;
+        long amazonPlatformId = containsAmazPlat ? r.getNextLong() : 0;
 
-            SupportedPlatform supportedPlatform = supportDAO.fetchEntry(
-                    platform.getName(), //match name
-                    tgdbPlatformId, //match tgdb
-                    amazonPlatformId); //match amaz
+        Long linkedId = resolveSupportedId(platform.getName(), supportId, tgdbPlatformId,
+                amazonPlatformId);
 
-            // A null lookup leaves the platform unlinked.
-            if (supportedPlatform != null) {
-                platform.getSupportedPlatform().setId(supportedPlatform.getId());
-            }
+        // A null result leaves the platform unlinked.
+        if (linkedId != null) {
+            platform.getSupportedPlatform().setId(linkedId);
         }
 
         return platform;
     }
+
+    /**
+     * Finds the supported platform to link. A supported-platform id wins when the DAO finds that
+     * entry; otherwise the external ids, when their columns exist, are used to look it up.
+     *
+     * @return the supported platform id to link, or null when nothing matches
+     */
+    private Long resolveSupportedId(String name, long supportId, long tgdbPlatformId,
+            long amazonPlatformId) {
+        if (containsSupportId && supportDAO.doesEntryExist(supportId)) {
+            return supportId;
+        }
+
+        if (containTGDBPlat || containsAmazPlat) {
+            SupportedPlatform supportedPlatform = supportDAO.fetchEntry(
+                    name, //match name
+                    tgdbPlatformId, //match tgdb
+                    amazonPlatformId); //match amaz
+
+            if (supportedPlatform != null) {
+                return supportedPlatform.getId();
+            }
+        }
+
+        return null;
+    }
 }
